A transaction details reply can be reported as successful when it is not. Whether an element inside the reply's zz block is picked up depends on what sits beside or around it, so an ErrMsg can be lost and nested values can pass for the transaction's own. Only elements directly inside the block should count, wherever they stand. A block with no error and no usable detail should fail with the existing 20005 message, and so should a reply that cannot be decoded when no transaction type is known. Otherwise the app shows a blank transaction as genuine.

The decision I care about is made in sendTimeoutError, where an empty string means success. Today it gets there whenever the zz marker exists and there is no ErrMsg entry. That rule is only as good as the entries parseResponse collects, and it never asks whether any transaction detail arrived. So there are two weak points in a row: the collection can miss things, and the verdict treats having missed them as good news.

The collection is the subtler of the two. The loop keeps zzStart as a nesting count, and when the count is 1 it reads one more event after each start tag. If that event is text it is stored, and if it is an end tag an empty string is stored. If it is another start tag, neither branch matches and the event is simply gone, so the loop moves on past an element it never looked at.

Take `<zz><x><ErrMsg>Declined</ErrMsg></x></zz>`. The outer zz sets the count to 1. At x, the extra read returns the start of ErrMsg, which is dropped, and its text and end tag then pass without effect. Only the zz marker is left, sendTimeoutError finds no ErrMsg, and the answer is an empty string, meaning success, for a reply whose only content is a refusal.

Put a single space between x and ErrMsg and the same reply behaves differently. Now the extra read returns the space as text, which is stored under x, and the following loop pass meets ErrMsg while the count is still 1, so it is stored as Declined and reported. A verdict that turns on whitespace is not one I want to keep, and the same accident lets a nested c element pass for the transaction's own c.

Nested zz blocks go wrong in another way. With `<zz><zz></zz><ErrMsg>Declined</ErrMsg></zz>` the extra read at the inner zz consumes its end tag, and then the count goes up to 2 anyway. Nothing is left to bring it down before ErrMsg, which is therefore ignored although it is a direct child. The outer end tag only lowers the count to 1, and again the result is success.

The cause is the same in all three: the loop reads ahead by one event without taking responsibility for the rest of the element it has started. I could patch the individual cases, say by not raising the count when the inner zz closes at once, but the dropped start tag and the whitespace case would each need their own repair. It is cleaner for a direct child to be consumed as a unit.

So readChildText takes the parser on a child's start tag, keeps the text that opens the child, and reads on to that child's own end tag. It recognises the end by comparing getDepth with the depth at the start, because an end tag reports the same depth as its start tag. A name comparison would stop too early on an element nested inside one of the same name.

With that in place zzStart no longer has to count. It is 0 before the outer block, 1 inside it and -1 after it, and both the branch that raises it past 1 and the one that lowers it again have no purpose. An inner zz is just one more child, stored under its name and skipped to its end. The marker stays non-null either way, which is all sendTimeoutError asks of it.

One thing to be careful about is a message that stops in the middle of a child. I do not want to rely on the parser throwing there, because a loop waiting only for an end tag could then spin forever. The helper also stops at END_DOCUMENT, and parseResponse takes eventType back from getEventType after the call, so its own loop condition sees the end instead of asking for yet another event.

Strict collection alone does not settle the first example. ErrMsg sits inside x, so it is now consistently not a direct child, and the block would still look free of errors. That is why the verdict needs hasDetails: with no ErrMsg, success requires that at least one of a, b, c, f, g, h and i holds something other than whitespace. These are probably the same tags closeOnError copies into the response, so the two lists have to stay in step.

Under the new lines the first example stores only an empty x beside the marker, hasDetails is false, and the reason becomes message 20005, with or without the extra space. The inner zz example stores Declined under ErrMsg and returns that text. A plain `<zz></zz>`, which is a success today, also gives 20005. I reuse that number because the method already gives it for a missing block, and a block that says nothing is hardly different.

I ask for one detail rather than all of them, since a void, a refund and a pre-auth may well fill different fields and I have no ground for calling any single one mandatory. A partly filled reply such as `<zz><a>X</a></zz>` therefore remains a success. A direct child that opens with another element now gets an empty entry where it had none, so an ErrMsg of that shape is a failure too, which is the safer reading.

The last way to a false success is the catch in closeOnError. It picks 20023, 20024 or 20025 by transactionType, and if none matches it leaves errMsg as it was, which at that point is probably empty and so reads as success. A closing else with 20005 shuts that door. MSWisepadController asks for voids with TRX_VOID, so a void whose reply cannot be decoded keeps message 20023.

Tests should feed parseResponse the nested ErrMsg with and without the space, the inner zz before a direct ErrMsg, and a nested c next to a direct a, checking the verdict each time. An empty block, a block of blank elements and a block with a single detail pin down hasDetails. A message cut off inside a child should finish rather than hang. What still has to be checked is whether any real reply wraps its details in a further element, since such a reply would now be refused.

@@ -126,9 +126,9 @@
 	}
 	
 	/**
-	 * Returns an empty string, meaning success, only when the zz block was seen and has no ErrMsg
-	 * child. Without zz, or with an empty ErrMsg, it gives message 20005; non-empty ErrMsg text is
-	 * returned as it is.
+	 * Returns an empty string, meaning success, only when the zz block was seen, has no ErrMsg
+	 * child and carries at least one transaction detail. Without zz, with an empty ErrMsg or with
+	 * no detail at all, it gives message 20005; non-empty ErrMsg text is returned as it is.
 	 */
 	protected String sendTimeoutError()
 	{
@@ -152,7 +152,8 @@
 			}
 			else
 			{
-				errMsg = "";
+				// A block with neither an error nor a detail says nothing about the transaction.
+				errMsg = hasDetails() ? "" : WisepadUtils.getErrorMessage(context, 20005);
 			}
 		}
 
@@ -278,7 +279,8 @@
 			parser.setInput(new StringReader(obj));
 			
 			int eventType = XmlPullParser.START_TAG;
-			// nesting depth of <zz>; only direct children of the outer <zz> are collected
+			// 0 before the outer <zz>, 1 inside it and -1 once it has closed; readChildText
+			// consumes each direct child whole, so deeper elements never reach this loop
 			int zzStart = 0;
 			
 			while(eventType != XmlPullParser.END_DOCUMENT)
@@ -290,28 +292,14 @@
 					String tagName = parser.getName();
 					tagName = tagName.toString();
 					
-					// Inside the outer zz, the event after each start tag is read here. Its text
-					// is stored under the tag name, or an empty string if the tag closes at once:
-					// <zz><a>X</a><h></h></zz> gives zz="", a="X" and h="".
+					// A direct child of the outer zz is consumed here up to its own end tag, so
+					// nothing nested inside it is collected: <zz><a>X</a><h></h></zz> gives
+					// zz="", a="X" and h="".
 					if(zzStart == 1)
 					{
-						eventType = parser.next();
-						
-						if(eventType == XmlPullParser.TEXT)
-						{
-							String value = parser.getText();
-							parsedValues.put(tagName, value != null ? value : "");	
-						}
-						else if(eventType == XmlPullParser.END_TAG)
-						{
-							parsedValues.put(tagName, "");	
-						}
-					}
-					
-					// Checked before the depth-0 case so the outer zz is counted once.
-					if(zzStart > 0 && tagName.trim().equalsIgnoreCase("zz"))
-					{
-						zzStart++;
+						parsedValues.put(tagName, readChildText(parser));
+						// The child may have run into the end of the message.
+						eventType = parser.getEventType();
 					}
 					
 					if(zzStart == 0 && tagName.trim().equalsIgnoreCase("zz"))
@@ -331,11 +319,6 @@
 					{
 						zzStart = -1;
 					}
-					
-					if(zzStart > 1 && tagName.trim().equalsIgnoreCase("zz"))
-					{
-						zzStart--;
-					}
 				}
 			}			
 		}
@@ -351,6 +334,54 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Called on the start tag of a direct child of the outer zz. Returns the text that opens the
+	 * child, or an empty string if it opens with anything else, and leaves the parser on the
+	 * child's end tag, or on END_DOCUMENT if the message stops short.
+	 */
+	private String readChildText(XmlPullParser parser) throws Exception
+	{
+		String value = "";
+		int childDepth = parser.getDepth();
+		int eventType = parser.next();
+		
+		if(eventType == XmlPullParser.TEXT)
+		{
+			value = parser.getText();
+		}
+		
+		// An end tag reports the same depth as its start tag, so a nested element of the same
+		// name does not end the child early.
+		while(eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() != childDepth))
+		{
+			eventType = parser.next();
+		}
+		
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Tells whether the zz block gave a non-blank value for any of the fields that closeOnError
+	 * copies into the response; the tags here must match the ones read there.
+	 */
+	private boolean hasDetails()
+	{
+		String[] detailTags = {"a", "b", "c", "f", "g", "h", "i"};
+		
+		for(String tagName : detailTags)
+		{
+			String value = parsedValues.get(tagName);
+			
+			if(value != null && value.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -395,7 +426,8 @@
 			catch(Exception ex)
 			{
 				// Any exception while decoding becomes a per-type message: 20023 for void, 20024
-				// for pre-auth and 20025 for refund.
+				// for pre-auth and 20025 for refund. Without a known type it becomes 20005, since
+				// an empty errMsg would be reported as success.
 				if(transactionType == TransactionType.TRX_VOID)
 				{
 					errMsg = WisepadUtils.getErrorMessage(context, 20023);
@@ -407,6 +439,10 @@
 				else if(transactionType == TransactionType.TRX_REFUND)
 				{
 					errMsg = WisepadUtils.getErrorMessage(context, 20025);
+				}
+				else
+				{
+					errMsg = WisepadUtils.getErrorMessage(context, 20005);
 				}
 			}
 		}
